After the user confirms a language change, the new language is stored at once, but the relaunch only follows half a second later and is silently lost if the screen goes away in between, for example through the back button or a rotation. The app then keeps running in the old language while the store already holds the new one. Once a change is confirmed, the app must relaunch even if the screen is destroyed first, and only once. Until it does, further taps on languages or on confirm must not start another change. The normal half-second wait stays.

On confirm, the dialog callback closes the dialog, writes vm.selectedIndex under "LANGUAGE", resets "REFRESH_TIMESTAMP" to 0 and then launches a coroutine that waits 500 ms before calling RestartAppUtils.relaunchApplication. The two writes happen immediately, while the relaunch depends on that coroutine surviving. The comment inside the coroutine even says what goes wrong: if the composable leaves the composition first, the coroutine is cancelled and no relaunch occurs.

The cause is ownership. The scope comes from rememberCoroutineScope, so it lives exactly as long as ShowChangeDialog stays in the composition. That suits an animation or a scroll, but the relaunch is the second half of an operation whose first half is already persisted. When the activity is destroyed, its composition goes with it, and delay ends with a cancellation instead of reaching the next line. Nothing picks the relaunch up afterwards.

Take a user who confirms with selectedIndex equal to 2 and rotates the device 200 ms later, assuming rotation recreates the activity. Under the present lines "LANGUAGE" holds 2, "REFRESH_TIMESTAMP" holds 0, the coroutine is cancelled with 300 ms still to wait, and the app carries on without restarting. The store and the running app now disagree, probably until the next cold start. Under the new lines the destruction finds a job that is still active, so the relaunch is requested right then, at about 200 ms.

There is a second gap in the same half second. The dialog is already closed, yet the rows still hand every tap to vm.selectLanguage. Suppose index 1 is confirmed and another row is tapped 300 ms later. Today that tap goes through to the view model and probably opens the confirm dialog again, only for the relaunch to pull it away at 500 ms. If the user is quick enough to confirm again, "LANGUAGE" is overwritten and a second relaunch is queued behind the first. With the new lines the late tap does nothing and the first confirmed choice stands.

I let the activity own the wait. It gets its own main-thread scope and keeps the Job of the pending relaunch. In onDestroy I first read whether that job is still active, then cancel the scope, and if the job was active I call relaunchApplication directly. The order matters: after the cancel, isActive is false whatever the state was before, so the question has to be asked first.

Simply moving the coroutine to a scope that ends with the activity would not be enough, because destruction would cancel it just as it does now. Keeping rememberCoroutineScope and checking its job in onDestroy is not reliable either, since the composition may be torn down before onDestroy runs and the job would then already look finished. A scope that only onDestroy cancels makes the active flag mean exactly one thing: the relaunch is still owed.

I also consider a scope that outlives the activity, so that the delay runs to its end regardless. That would hold a destroyed activity for up to half a second and then ask it to start the app again, which is a worse moment than onDestroy, when the instance is still in the middle of its own callback. Dropping the delay altogether would be simpler still, but somebody chose that pause on purpose, probably to let the dialog close or the store settle, so I keep 500 ms for the ordinary case and shorten it only when the screen is going away anyway.

The stored Job doubles as the lock. It is null until a change is confirmed and is never cleared, so a non-null value means this instance has accepted its one change. The row callback checks it before calling vm.selectLanguage, and applyLanguage returns early when it is set. That early return comes before the store writes, so a second confirm, for instance a double tap while the dialog is closing, changes neither value and starts no second wait. A plain field is sufficient, because it is read only when a tap or a callback arrives and nothing is drawn from it.

The relaunch must also not happen twice. On the normal path the coroutine resumes after 500 ms, calls relaunchApplication and completes, so when the activity is destroyed later the job is no longer active and onDestroy only cancels an idle scope. All of this, the confirm callback, the resumed coroutine and onDestroy, runs on the main thread, so they cannot interleave between the check and the call. If the user never confirms anything, the job is null and onDestroy does nothing beyond the cancel.

One consequence of never clearing the job is that the list stays locked on this instance even after the relaunch has been requested. I think that is right, as the app is on its way out, but it does rely on relaunchApplication doing its work. It receives the same activity as before, only from a different callback in the early case, and I expect it to cope with that; a quick check on a device is still worthwhile. I call it ahead of super.onDestroy so that the base class has not yet cleaned up.

What stays put is the contract around it. The two keys, their value types and the order of the writes are the same, and both writes still precede any relaunch, so the restarted app can read the new language. ShowChangeDialog keeps its signature. The confirm callback shrinks to closing the dialog and passing vm.selectedIndex on, and the header comment has to describe the early relaunch and the ignored taps, since its present wording promises neither.

A test should pin down four cases: confirm and wait, which gives one relaunch after 500 ms; confirm and destroy at 200 ms, which gives one relaunch at destruction and none later; confirm and tap another row, which leaves "LANGUAGE" as confirmed and does not reach selectLanguage; and destroy without confirming, which gives no relaunch at all. The second and third cases are the ones that fail today.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's language list and restarts the app once the user confirms a change. Both
  * composables call viewModel() from this activity, so they share one LanguageVM. Taps in the list
- * are passed to vm.selectLanguage. The confirm dialog opens and closes with vm.showLanguageDialog.
- * On confirm, vm.selectedIndex is stored under "LANGUAGE", "REFRESH_TIMESTAMP" is reset to 0, and
- * the app is relaunched after a short delay.
+ * are passed to vm.selectLanguage until a change is confirmed, and ignored from then on. The confirm
+ * dialog opens and closes with vm.showLanguageDialog. On confirm, vm.selectedIndex is stored under
+ * "LANGUAGE", "REFRESH_TIMESTAMP" is reset to 0, and the app is relaunched after a short delay, or
+ * at once if the activity is destroyed before the delay is over.
  */
 package com.raldarex.foxscan.phone.mine.activity
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +35,9 @@
 import res.AppDrawables
 import res.AppStrings
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,26 @@
  */
 @Route(path = "/mine/LanguageActivity")
 class LanguageActivity : BaseComposeActivity() {
+
+    // Owned by the activity and cancelled only in onDestroy, so the wait for the relaunch does not
+    // end early when a composable leaves the composition.
+    private val relaunchScope = MainScope()
+
+    // Set when a language change is confirmed and never cleared: from then on this instance only
+    // waits for the relaunch and accepts no further choice.
+    private var relaunchJob: Job? = null
+
+    override fun onDestroy() {
+        // The new language is already stored at this point, so a relaunch that is still waiting
+        // must not be dropped. It is done right away instead. The state is read before the cancel,
+        // because a cancelled job no longer counts as active.
+        val isRelaunchDue = relaunchJob?.isActive == true
+        relaunchScope.cancel()
+        if (isRelaunchDue) {
+            RestartAppUtils.relaunchApplication(this)
+        }
+        super.onDestroy()
+    }
 
     @Composable
     override fun ColumnScope.Screen() {
@@ -79,7 +102,12 @@
                     endIconId = if (vm.isCurrentLanguage(item.id)) AppDrawables.ic_lan_selected else item.arrowResId,
                     endIconSize = 18,
                     height = 50,
-                    onClick = { vm.selectLanguage(item.id) }
+                    onClick = {
+                        // A confirmed change is final, so taps during the wait are ignored.
+                        if (relaunchJob == null) {
+                            vm.selectLanguage(item.id)
+                        }
+                    }
                 )
                 // Dividers go only between rows: with three languages, dividers follow indexes 0
                 // and 1 but not 2.
@@ -98,25 +126,34 @@
     fun ShowChangeDialog(
         vm: LanguageVM = viewModel()
     ) {
-        val scope = rememberCoroutineScope()
-        // On confirm, both store writes happen before the relaunch coroutine starts, so the
-        // restarted app can read the new "LANGUAGE" value.
+        // The dialog only closes itself; storing and relaunching are up to applyLanguage.
         StateConfirmDialog(
             isOpen = vm.showLanguageDialog,
             content = stringResource(AppStrings.restart_app_message),
             title = stringResource(AppStrings.restart_app_title),
             onConfirm = {
                 vm.showLanguageDialog.value = false
-                KvStore.getKv().putInt("LANGUAGE", vm.selectedIndex)
-                KvStore.getKv().putLong("REFRESH_TIMESTAMP", 0L)
-                scope.launch {
-                    // The relaunch runs 500 ms after confirm, on a scope tied to this composition;
-                    // if the composable leaves the composition first, the coroutine is cancelled
-                    // and no relaunch occurs.
-                    delay(500)
-                    RestartAppUtils.relaunchApplication(this@LanguageActivity)
-                }
+                applyLanguage(vm.selectedIndex)
             }
         )
     }
+
+    /**
+     * Stores the confirmed language and schedules the relaunch. Only the first call has an effect.
+     */
+    private fun applyLanguage(languageIndex: Int) {
+        if (relaunchJob != null) {
+            return
+        }
+        // Both store writes happen before the relaunch coroutine starts, so the restarted app can
+        // read the new "LANGUAGE" value.
+        KvStore.getKv().putInt("LANGUAGE", languageIndex)
+        KvStore.getKv().putLong("REFRESH_TIMESTAMP", 0L)
+        relaunchJob = relaunchScope.launch {
+            // The relaunch runs 500 ms after confirm. If the activity is destroyed sooner,
+            // onDestroy cancels this wait and relaunches itself.
+            delay(500)
+            RestartAppUtils.relaunchApplication(this@LanguageActivity)
+        }
+    }
 }
